A coding exception can carry only a text and a cause. The class comment promises that new information can be added after construction, yet the class offers nothing for it, so a tier that catches the exception must wrap it or lose what it knows. Let callers attach named facts, such as a property or a type, either when building the exception with a message and cause or later while it travels. The facts should be readable individually, appear in the exception's printed form and survive passing between threads and serialization. Exceptions without such facts must behave as today, and message texts stay untouched.

The class comment describes two ways of building a CodingException. One is to create it and add information through a setter method, the other is to gather everything before the throw. The class itself declares only constructors that take a text, a cause, both or neither, so the first way has no counterpart here. Whatever the thrower knows has to be flattened into one string, and whatever an outer tier knows has no place to go.

That limit is felt in how the class is used. DOHelper builds "No getter method in class ... for property: ..." by concatenation, and FlowUIHelper throws "Could not get priority." with the caught exception as cause, which says nothing about what the priority belonged to. In the first case the class and the property can only be recovered by parsing English, and in the second the fact is simply gone.

I want a small ordered set of named details on the exception. addCodingDetail adds one and returns the exception itself, typed as CodingException, so it can sit directly in a throw statement or be called in a catch block before rethrowing. getCodingDetails gives a read-only view. For the preferred style, where everything is gathered first, a constructor takes the message, the cause and a map of details. I choose the longer names because the parent class may well have a shorter detail accessor of its own, and a clash in return type would not compile.

The constructor has three parameters on purpose. A two-parameter form with a text and a map would sit beside the one with a text and a Throwable, and a call passing a literal null second argument, which compiles today, would become ambiguous. When there is no cause, the plain text constructor followed by addCodingDetail covers the need, so nothing is lost. A null map in the new constructor counts as no details, because a NullPointerException raised while reporting a failure would hide the failure itself.

Where the details should surface is the main choice. Putting them into getMessage looks natural, but the comment on the local methods says those return strings aimed at the single user, and the parent probably derives some of them from the message. Internal names would then leak into user-facing text. So I leave getMessage alone and extend toString, which is what Throwable prints as the head of a stack trace. Whether the parent class changes its own printing still has to be checked; if it only inherits Throwable's, the details appear in traces without further work.

Take new CodingException("Could not get priority.", e). Today its printed form is, with the inherited toString, the class name, a colon and "Could not get priority.", and there is no way to add anything. With the change, the same object prints the same text, because an empty set of details falls straight through to the parent's toString. After addCodingDetail("node", 42) and addCodingDetail("type", null), the printed form ends in "Could not get priority. {node=42, type=null}", while getMessage is not overridden here and so is whatever it was before.

The comment also insists that the exception is free from thread state and may be thrown by one thread and caught by another. So I store each value as text at the moment it is added. A live object could change later, might not be serializable, and would drag its whole graph along. With 42 passed as an Integer, the map holds the string "42", and a null value becomes the string "null". The cost is that a reader gets text and not the typed value, which is right for diagnostics.

For concurrent use I prefer replacing the map over guarding every read. Each call copies the present details, puts in the new pair and assigns the result to a volatile field; the method is synchronized so that two threads adding at once do not lose one of the pairs. A map is never altered once it is in the field, so a reader iterating it, or a serializer writing it, cannot meet a change halfway. The copying is quadratic in principle, but an exception carries a handful of details. Adding the same name twice replaces the value and keeps its position, as one expects of a setter.

Serialization needs one more thought. serialVersionUID stays 1L, and a new field is a compatible change, so an older stream still loads but leaves the field null. The same null stands for an exception that never received a detail, so a single check in getCodingDetails covers both and returns an empty map. The comment passages on the two construction styles also have to follow, since information can now be added even after the preferred constructor has run.

A test should pin down that toString with no details equals what it gives now, that details come out in insertion order, that a repeated name keeps one entry with the later value, and that getMessage is the same before and after adding. It should also serialize an exception whose detail value was a non-serializable object and read the text back, pass a null map to the constructor, and confirm that the returned map refuses changes and that a view taken earlier does not grow afterwards.

@@ -1,4 +1,8 @@
 package com.ralnoro.analytics.crm.error.client;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CodingException is an exception that enables the encapsulation
@@ -9,7 +13,8 @@
  * <p>
  * All CodingExceptions can be thrown in one of several different ways.
  * One constructtion mechanism is that in which the programmer instantiates
- * the exception through a setter method.  The advantages are that new information
+ * the exception first and supplies further information through a setter method,
+ * {@link #addCodingDetail(String, Object)}.  The advantages are that new information
  * can be added to the exception, and the programmer can exercise complete
  * control over what information is included in the exception.  The disadvantage
  * isthat this mechnism does not use caution.
@@ -17,8 +22,8 @@
  * The second construction mechanism differs in that the information is
  * gather prior to calling <code>throw</code>.  This has the advantage of ensuring
  * that the information context is not lost between the construction and
- * the use.  However, the disadvantage is that the information is not dynamic
- * and can not be added to at any later date.  However, this mechanism tends
+ * the use.  However, the disadvantage is that the message and the cause are not
+ * dynamic and only coding details can be added at a later date.  However, this mechanism tends
  * to increase the margin of safety.  Therefore, this will be the preferred construction
  * mechanism, rather than using the setter methods.
  * <p>
@@ -28,6 +33,10 @@
  * Thread tiers, <tt>throw</tt>n by one Thread, and <tt>catch</tt>ed by another.
  * This will be somewhat common behavior considering the complex and parallel
  * nature of the execution instances in SAS applications.
+ * <p>
+ * Coding details follow the same rule.  Their values are kept as text, so that no live
+ * object travels with the exception.  They are meant for the developer, and show up in
+ * {@link #toString()} but are not added to the message.
  * <p>
  * The <i>local</i> methods in the API return error String(s) targeted directly
  * at the local user experience of the single User to which those Threads pertain.
@@ -39,6 +48,12 @@
    * Has its own version id, separate from the parent's, for serialized CodingException instances.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The coding details in the order they were added.  A map is never altered once it is stored
+   * here.  Null when there are no details, also after reading an older serialized instance.
+   */
+  private volatile LinkedHashMap<String, String> codingDetails;
   
   /**
    * Useful for when a coding error occurs that can be nested within
@@ -68,6 +83,24 @@
 
 
   /**
+   * Useful for when everything known about a coding error is gathered before
+   * it is thrown.  Without a cause, use the message constructor and addCodingDetail.
+   *
+   * @param str The English default message
+   * @param cause The contained Throwable
+   * @param details The coding details by name; null counts as none
+   */
+  public CodingException(String str, Throwable cause, Map<String, ?> details) {
+    super(str, cause);
+    if (details != null) {
+      for (Map.Entry<String, ?> detail : details.entrySet()) {
+        addCodingDetail(detail.getKey(), detail.getValue());
+      }
+    }
+  }// end of detailed constructor for exceptions
+
+
+  /**
   * Useful for when a coding error occurs for which an English-specific message is known.
   *
   * @param str The English default message
@@ -86,4 +119,39 @@
     super();
   }// end of general constructor for exceptions
 
+  /**
+   * Adds a named fact about the coding error.  A repeated name replaces the earlier value.
+   *
+   * @param name The name of the detail
+   * @param value The value, kept as its text at the time of this call
+   * @return this exception, so that the call can be part of a throw statement
+   */
+  public final synchronized CodingException addCodingDetail(String name, Object value) {
+    // Works on a copy, so that another Thread can read or serialize the present details meanwhile.
+    LinkedHashMap<String, String> extended =
+        new LinkedHashMap<String, String>(getCodingDetails());
+    extended.put(name, String.valueOf(value));
+    codingDetails = extended;
+    return this;
+  }// end of addCodingDetail
+
+  /**
+   * @return the coding details added so far, read-only and in order; empty if there are none
+   */
+  public final Map<String, String> getCodingDetails() {
+    Map<String, String> current = codingDetails;
+    if (current == null) {
+      return Collections.<String, String>emptyMap();
+    }
+    return Collections.unmodifiableMap(current);
+  }// end of getCodingDetails
+
+  /**
+   * @return the usual text of the exception, followed by the coding details if there are any
+   */
+  public String toString() {
+    Map<String, String> details = getCodingDetails();
+    return details.isEmpty() ? super.toString() : super.toString() + " " + details;
+  }// end of toString
+
 }// end of class CodingException
